A sale products row only ever shows the first page of discount or popular products. Once those items are on screen, the only way forward is a refresh, which fetches the same page again, so further products never reach the row. Let the view ask for more, and append the next page after the products already shown. The view should be able to show progress for this and learn when it fails, and a failure must keep the current list and allow another try. Requests made while one is running are ignored, an empty page ends paging until a successful reload, and a refresh takes precedence and starts again from the first page.

The row is a state machine, and Content.Idle is the state in which products are on screen. In the present lines that state has one way out: it waits for refreshSubject, maps the signal to Content.Refreshing and takes the first result. The success branch of toState says the rest in its own comment, namely that every load is page 0 and the state always records INITIAL_PAGE. A page number is therefore stored and carried from Idle into Refreshing, but it never has any value other than the first page.

The need follows directly from that. Whatever the view does, the list can be replaced but never extended. SalesRootViewModel builds one of these rows for SalesType.DISCOUNT and one for SalesType.POPULAR and calls refresh() on both, so both kinds of row share the limit, and both need a next page.

The obvious design is a new state, something like a "loading more" sibling of Refreshing. I decide against it for two reasons. The state type is declared elsewhere, and any other code that matches on it exhaustively would have to learn the new case. More importantly, while a further page loads, the row really is still idle content: the list is shown, refresh must keep working, and a failure should leave everything as it is. Keeping the work inside the Content.Idle branch expresses that without touching the state type.

So the Idle branch gets two sources merged together. The first is the existing refresh signal mapped to Refreshing, unchanged. The second listens to a new loadMoreSubject, loads the page after state.page, and emits a new Content.Idle holding the longer list. firstOrError() on the merged stream keeps the rule that each state produces exactly one next state. It also settles the race: if refresh() arrives while a page is loading, Refreshing wins and the page request is disposed, so a late page cannot be appended to a list that is being replaced.

Repeated requests need care, because a scroll listener typically fires many times near the end of a list. I take a single signal with firstElement(), run the load, and only then resubscribe through repeat(). While the load runs nothing is subscribed to loadMoreSubject, and a PublishSubject drops items without a subscriber, so the extra calls disappear. A plain flatMap on the subject would start one request per call, all for the same page. A switchMap would keep cancelling and restarting the request as the user scrolls.

The same repeat() gives the retry behaviour. When a load adds nothing, loadNextPage completes without a value, the merged stream emits nothing, and the branch goes back to listening with the same items and page. A thrown error is turned into completion by onErrorComplete(), and a Resolution.Error response also ends in Maybe.empty(). Both fire loadMoreFailed first, so the view can tell the user. Sending either of them to ProductsRowState.Error would be wrong here, since one failed extra page would take away products that loaded perfectly well.

The request itself depends on the type. For POPULAR it is getProducts with the next page and the popularity sort. For DISCOUNT it needs a collection id, and I use the one stored in the Idle state, because that is the one recorded along with the items on screen. If it is null there is no collection to page through, so the call completes quietly. The request is moved to Schedulers.io() explicitly, since the load-more signal normally comes from the main thread, and the result is observed on the main thread because the new row items register LiveData observers.

Knowing when to stop is less clear, because the response is just a list of products with no total count. I could treat a short page as the last one, but that would rest on a guess about the server's page size. An empty page is unambiguous, at the cost of one extra request at the end. lastPageReached remembers it, so scrolling at the bottom does not keep asking. toState sets the flag again from each successful first page: a non-empty page reopens paging and an empty one closes it. If a refresh throws instead, toState does not run, so the flag still describes the old list, which is probably what comes back in that case.

Take a POPULAR row whose first page returns products 11, 12 and 13, with INITIAL_PAGE as 0 and INCR as 1. Under the present lines the state is Idle with three items and page 0, and the only next step is a refresh that asks for page 0 again. Under the new lines, a call to loadMore() asks for page 1. If that returns 14 and 15, the next state is Idle with five items in the order 11 to 15 and page 1, so the following call asks for page 2.

If page 2 then comes back empty, lastPageReached becomes true, the five items stay, and later calls return Maybe.empty() without a request. If page 2 throws instead, the five items and page 1 also stay, loadMoreFailed fires, and the next call asks for page 2 again. A refresh in either situation reloads the first page, and on success the row is back to page 0 with only that page's products. That is the behaviour I want from a refresh, although a user who has scrolled far will see the list shrink.

Building row items has to be shared, because appended products must relay open, openCart and openInfo exactly as the first ones do. I move that mapping out of toState into toItems, and both paths call it. The existing item view models are kept as they are in state.items, and only the new products are wrapped, so nothing already on screen is rebuilt or observed twice. The comment about page 0 also has to be narrowed, since it now holds only for the initial load that toState handles.

For progress I add isLoadingMore as a separate flag and leave the other flags alone. It is set when the request is subscribed and cleared in doFinally, which also covers disposal by a refresh or by the view model being cleared. One small visual detail remains: the existing state-to-view stream is probably debounced, so the flag may go off slightly before the longer list arrives. I accept that, because tying the flag to the state would need the extra state I have already rejected.

I do not remove duplicates. If the catalogue shifts between two requests, a product from the first page could appear again on the second. Filtering would need the product id of each existing row item, and whether the row item exposes one still has to be checked. The existing callers keep what they have, since the constructor, refresh() and loadSalesProducts keep their signatures. The layout or scroll listener still has to call loadMore() before users notice anything.

Tests should drive the view model with a fake interactor and test schedulers. They should pin down that a second page is appended in order with the right page number for both types, and that several calls during one load cause a single request. They should also check that an empty page stops further requests until a successful reload. Both failure forms need a case: the items stay, loadMoreFailed fires, isLoadingMore returns to false, and a retry asks for the same page. The last case is a refresh during a running page load, where the late page must never show up in items.

@@ -3,9 +3,10 @@
  * the state subject. Each state is reduced on an I/O thread into the next one and fed back, while
  * a debounced copy of the same stream is mapped onto LiveData flags and items. Loading fetches
  * either discount products, through the cached or looked-up sale collection, or popular products,
- * depending on type. Error and Content.Idle wait for refresh(), and Refreshing reloads while
- * keeping the old items if the load throws. Each loaded product becomes a RowProductItemViewModel
- * whose events are relayed to this view model's own single events.
+ * depending on type. Error and Content.Idle wait for refresh(), Content.Idle also appends the next
+ * page on loadMore(), and Refreshing reloads while keeping the old items if the load throws. Each
+ * loaded product becomes a RowProductItemViewModel whose events are relayed to this view model's
+ * own single events.
  */
 package com.renrevia.kz.screen.sales.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import com.renrevia.kz.utils.analytics.Analytics
 import com.renrevia.kz.utils.analytics.Event
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,12 +58,26 @@
 
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    private val loadMoreSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * True once a page came back empty, so loadMore() stops sending requests. Every successful
+     * initial load sets it again.
+     */
+    private var lastPageReached = false
+
     val items = MutableLiveData<List<BaseViewModel>>()
     val isContent = MutableLiveData<Boolean>().apply { withValue(false) }
     val isRefreshing = MutableLiveData<Boolean>().apply { withValue(false) }
     val isProgress = MutableLiveData<Boolean>().apply { withValue(true) }
     val isError = MutableLiveData<Boolean>().apply { withValue(false) }
 
+    /**
+     * True while loadMore() is fetching a page. The content stays visible during that time.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>().apply { withValue(false) }
+    val loadMoreFailed = SingleLiveEvent<Unit>()
+
     val openProduct = SingleLiveEvent<Int>()
     val openInfoEvent = SingleLiveEvent<String>()
 
@@ -75,6 +91,14 @@
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Appends the next page to the shown items. Only Content.Idle listens to loadMoreSubject, and
+     * not while a page is already being fetched, so calls made at any other time are lost.
+     */
+    fun loadMore() {
+        loadMoreSubject.onNext(Unit)
     }
 
     init {
@@ -147,7 +171,8 @@
 
         /**
          * Each branch yields exactly one next state through a Single. Loading and Refreshing load
-         * data, while Error and Content.Idle wait for the next refresh.
+         * data, while Error waits for the next refresh and Content.Idle waits for either a refresh
+         * or a further page.
          */
         private fun reduceState(viewModel: ProductsRowViewModel, state: ProductsRowState): Observable<ProductsRowState> {
             return when (state) {
@@ -164,11 +189,20 @@
                 is ProductsRowState.Content.Idle -> {
                     // The current items, page and collection id are carried into Refreshing, so
                     // they can be restored if the reload throws.
-                    viewModel.refreshSubject
+                    val refreshing = viewModel.refreshSubject
                         .map<ProductsRowState> {
                             ProductsRowState.Content.Refreshing(state.items, state.page, state.saleCollectionId)
                         }
-                        .firstOrError()
+                    // One request is taken at a time. If it adds nothing, repeat() listens for the
+                    // next one.
+                    val extended = viewModel.loadMoreSubject
+                        .firstElement()
+                        .flatMap { loadNextPage(viewModel, state) }
+                        .repeat()
+                        .toObservable()
+
+                    // A refresh that comes first disposes a page request still in flight.
+                    Observable.merge(refreshing, extended).firstOrError()
                 }
                 is ProductsRowState.Content.Refreshing -> {
                     // On failure the previously shown content is kept
@@ -221,21 +255,81 @@
                     ProductsRowState.Error
                 }
                 is Resolution.Success -> {
-                    val stateItems = response.value.map { item ->
-                        RowProductItemViewModel(item, cartInteractor).apply {
-                            // The product id comes from the captured item, not from the
-                            // ProductSlim that open emits.
-                            open.observe(this@toState, Observer { this@toState.openProduct.postValue(item.id) })
-                            openCart.observe(this@toState, Observer { this@toState.openCart.fire() })
-                            openInfo.observe(this@toState, Observer { info -> this@toState.openInfoEvent.postValue(info) })
-                        }
-                    }
-                    // Every load here is page 0, so the state always records INITIAL_PAGE.
+                    lastPageReached = response.value.isEmpty()
+                    val stateItems = toItems(response.value)
+                    // Only initial loads are mapped here, so the state records INITIAL_PAGE.
                     val realPage = INITIAL_PAGE
                     ProductsRowState.Content.Idle(stateItems, realPage, saleCollectionId)
                 }
             }
         }
 
+        private fun ProductsRowViewModel.toItems(products: List<ProductSlim>): List<RowProductItemViewModel> {
+            return products.map { item ->
+                RowProductItemViewModel(item, cartInteractor).apply {
+                    // The product id comes from the captured item, not from the
+                    // ProductSlim that open emits.
+                    open.observe(this@toItems, Observer { this@toItems.openProduct.postValue(item.id) })
+                    openCart.observe(this@toItems, Observer { this@toItems.openCart.fire() })
+                    openInfo.observe(this@toItems, Observer { info -> this@toItems.openInfoEvent.postValue(info) })
+                }
+            }
+        }
+
+        /**
+         * Completes without a value when there is nothing to append or the load fails, so the
+         * current Content.Idle stays in place.
+         */
+        private fun loadNextPage(
+            viewModel: ProductsRowViewModel,
+            state: ProductsRowState.Content.Idle
+        ): Maybe<ProductsRowState> {
+            if (viewModel.lastPageReached) return Maybe.empty()
+
+            val nextPage = state.page + INCR
+            val single: Single<Resolution<List<ProductSlim>>> = when (viewModel.type) {
+                SalesType.DISCOUNT -> {
+                    // Without a collection there are no further products to ask for.
+                    val collectionId = state.saleCollectionId ?: return Maybe.empty()
+                    viewModel.salesInteractor.getProductsPage(collectionId, nextPage, true)
+                }
+                SalesType.POPULAR ->
+                    viewModel.salesInteractor.getProducts(nextPage, SortType.Popular(true))
+            }
+            return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe { response -> viewModel.toNextState(state, nextPage, response) }
+                .doOnError { viewModel.loadMoreFailed.fire() }
+                .onErrorComplete()
+                .doOnSubscribe { viewModel.isLoadingMore.postValue(true) }
+                .doFinally { viewModel.isLoadingMore.postValue(false) }
+        }
+
+        private fun ProductsRowViewModel.toNextState(
+            state: ProductsRowState.Content.Idle,
+            page: Int,
+            response: Resolution<List<ProductSlim>>
+        ): Maybe<ProductsRowState> {
+            return when (response) {
+                is Resolution.Error -> {
+                    Analytics.trackEvent(Event.errorSalesList, response.toBundle())
+                    loadMoreFailed.fire()
+                    Maybe.empty<ProductsRowState>()
+                }
+                is Resolution.Success -> {
+                    if (response.value.isEmpty()) {
+                        lastPageReached = true
+                        Maybe.empty<ProductsRowState>()
+                    } else {
+                        val allItems = state.items + toItems(response.value)
+                        Maybe.just<ProductsRowState>(
+                            ProductsRowState.Content.Idle(allItems, page, state.saleCollectionId)
+                        )
+                    }
+                }
+            }
+        }
+
     }
 }
